The assemble page tests check less than they seem to. On the level page, only the boy block's rows are checked; the girl block is never shown to hold its ranks, and a channel link is never checked against a recreate. The hand-made presenter setup drives only the empty first page, and it never records what the presenter reported. Nothing shows that one block's first page, loaded alone, lists that block's ranks. The tests should cover these paths, check which request reached the server, and check what the presenter passed on.

The class opens the level page in two ways: through an intent with KEY_ID 0 and the name "All", and through a channel link ending in chanList/2. A third test builds a bare FragmentActivity and attaches an AssembleFragment by hand. Its presenter view is an anonymous AssembleContract.View that forwards showResult into onLoadDone, forwards showRanks into onDataLoaded, and drops the configs. That is the only place the fragment is driven without the level page. It is used only for block 102, which channel 1 does not have, so the only path it proves is the empty one: the loading tip shows R.string.error_no_content and the refresh layout goes GONE.

The gaps come from that narrowness. When a block exists and is loaded through the same standalone route, nothing checks that its ranks show up. The forwarding view passes every callback straight on without keeping anything, so the test cannot say whether showRanks carried four ranks for block 1, or whether any showResult reported a failed request. In the empty case it also cannot say that no rank row appeared or which channel and block were requested. The first test does check LocalServer.requests for "/action/97" with chanId "0" and blockId "0", which shows that the server records its requests. The standalone tests never use that record.

On the level page side, the girl block is checked in the channel link test only by its title, "girl", and by the first two children being clickable. The list of shown rank names is never compared, even though the class javadoc says the girl channel has ranks 5 to 8 under the same four names. The first test's recreate checks block 1's rows again, but not the title or whether block 2 still exists. The channel link test has no recreate at all.

I want a single way to attach a fragment by hand, so that the empty case and a new populated case share it and do not each repeat twenty lines of anonymous class. The helper builds the bare activity, stores its controller in the field so that close still tears it down, creates the fragment for channel 1 with trace "33" and the given block id, and wraps a presenter view around it. It sets the presenter and commits the fragment before returning, in the same order as today. It does not refresh, because both tests call refreshData(true) themselves and the empty test's comment about that argument should stay next to the call.

The recording lives in a small nested holder with four lists: block ids from showResult alongside each isNetSuccess, and block ids from showRanks alongside each list's size. I keep them as parallel lists rather than storing the rank objects. The tests only need counts and block ids, and holding AssembleRank objects would tie the test to fields it has no reason to read. The view records first and then forwards, so the fragment sees exactly the calls it sees today.

I considered checking the presenter's callbacks instead of the view rows in the populated test. But shownRanks on the fragment's list is what the level page tests already rely on. Checking both ties the data layer to the display. The rows prove that onDataLoaded filled the adapter, and the recorded count proves that the presenter sent four ranks for block 1 and not some other block's list.

For the populated case I take block 1 of channel 1. Under the class javadoc that is the boy channel with ranks 1 to 4, named Popular, Newest, Finished and Top rated. After refreshData(true) the test waits until shownRanks of the fragment's list is not empty, then expects exactly those four names. It also expects that rankBlocks contains 1, that the matching rankCounts entry is 4, and that netSuccess never holds false. The refresh layout should be VISIBLE, the opposite of the empty path, where the current test pins it to GONE. Last, the server's "/action/97" requests should include one with chanId "1" and blockId "1". That the standalone fragment uses the same action as the level page is probably so, since the level page's first page goes there, but it still has to be checked against the server.

Now compare the two inputs. Today, block 102 gives the tip text and the GONE layout, and nothing else is looked at. With the new lines, the same block also must produce no rank rows, no showRanks call with a positive count, and a recorded request for chanId "1" and blockId "102". Block 1 today is never loaded standalone at all. With the new lines it must show the four names, report four ranks for block 1, and leave the layout visible.

In the empty case I do not assert that showRanks was never called. The presenter may well pass an empty list for block 102 and leave the tip to onLoadDone, or the reverse, and the current test forwards both calls precisely so it does not need to know. So the check is that every recorded count is zero, which holds whether showRanks fired with an empty list or not at all. For the same reason I do not insist on which callback named block 102.

The channel link test gains three things. After the title check, the shown rank names of block 2 must equal the same four names; item 0 being Popular already agrees with the later KEY_NAME assertion. The request record must hold at least one "/action/97" call with chanId "2". I check only the channel id there, because I have no basis to say which block id the link's first page sends. At the end the test recreates the controller, waits for block 2's rows on the new instance, and checks that the rows and the title "girl" are unchanged. The recreate comes after the started-activity checks so that it cannot disturb the shadow's queue those checks read.

The first test's recreate gets two more lines: block 2 must still be found among the fragments of the recreated activity, and the title must still read "All". Both follow from the same reasoning as the existing check of block 1's rows. After a rotation, the fragment manager keeps the fragments, and the activity rebuilds its title from the intent extras it was given.

The shadowing in the helper needs care. Its parameter should not be called blockId, because the anonymous view's showResult and showRanks already declare a blockId parameter. Java allows that inside an inner class, but it reads badly, so the helper's parameter is called id. The fragment local is effectively final, so the anonymous class can still capture it as the original test did.

Other parts must follow. The class header comment says that one test attaches a fragment with a hand-made presenter view to drive the empty first page path. That becomes false and has to say that two tests do, one for an empty first page and one for a block with ranks. assertFalse needs a static import next to the other assertions. The comments inside the old empty test that describe the forwarding view move to the helper's javadoc, and they now also say that the view records before forwarding.

No existing assertion is dropped or weakened. The empty test keeps its tip text and GONE checks word for word and only gains checks. The level page tests keep their order of checks, and the recreates are appended.

@@ -3,13 +3,15 @@
  * local server started once for the class. Most tests open AssembleLevelPageActivity from an
  * intent, find a block's fragment by its block id among the activity's fragments, and wait until
  * that block's RecyclerView shows rows carrying a rank name. shownRanks reads only the child views
- * that are attached, not the adapter's items. One test attaches a fragment with a hand-made
- * presenter view to drive the empty first page path without the level page. The shared controller
- * is torn down after each test, and then AppTests.settle runs.
+ * that are attached, not the adapter's items. Two tests attach a fragment with a hand-made,
+ * recording presenter view to drive a block's first page without the level page: one for a block
+ * with no content, one for a block with ranks. The shared controller is torn down after each
+ * test, and then AppTests.settle runs.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,49 @@
             return f != null && f.getView() != null && !shownRanks(list(f)).isEmpty();
         });
         return list(block(activity, blockId));
+    }
+
+    /** What a hand-made presenter view was told, in call order. */
+    private static final class Recorded {
+        /** The block ids passed to showResult, with the network outcome of each call. */
+        final List<Integer> resultBlocks = new ArrayList<>();
+        final List<Boolean> netSuccess = new ArrayList<>();
+        /** The block ids passed to showRanks, with the number of ranks each call carried. */
+        final List<Integer> rankBlocks = new ArrayList<>();
+        final List<Integer> rankCounts = new ArrayList<>();
+    }
+
+    /**
+     * Builds a bare FragmentActivity and attaches a channel 1 fragment for the given block, with
+     * trace "33", without refreshing it. Its presenter view records each callback into recorded and
+     * then passes it straight into the fragment's load-done and data hooks; configs are dropped.
+     * The presenter is set before the fragment is committed, so a later refresh goes through it.
+     */
+    private AssembleFragment attachBlock(int id, Recorded recorded) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AssembleFragment fragment = AssembleFragment.Companion.newInstance(1, "33", 1, id);
+        AssemblePresenterImpl presenter = new AssemblePresenterImpl(new AssembleContract.View() {
+            @Override
+            public void showResult(boolean isConfig, int blockId, boolean isNetSuccess) {
+                recorded.resultBlocks.add(blockId);
+                recorded.netSuccess.add(isNetSuccess);
+                fragment.onLoadDone(blockId, isNetSuccess);
+            }
+
+            @Override
+            public void showRanks(int blockId, List<AssembleRank> ranks) {
+                recorded.rankBlocks.add(blockId);
+                recorded.rankCounts.add(ranks.size());
+                fragment.onDataLoaded(blockId, ranks);
+            }
+
+            @Override
+            public void showConfigs(List<AssembleConfigBean> configs) {
+            }
+        });
+        fragment.setPresenter(presenter);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -130,36 +175,18 @@
         // at the destroyed one.
         AssembleLevelPageActivity again = (AssembleLevelPageActivity) controller.get();
         assertEquals(List.of("Popular", "Newest", "Finished", "Top rated"), shownRanks(shownBlock(again, 1)));
+        // the other block and the title survive the recreate as well
+        assertNotNull(block(again, 2));
+        assertEquals("All", ((TextView) again.findViewById(R.id.assemble_level_page_title)).getText().toString());
     }
 
     @Test
     public void anEmptyFirstPageShowsNoContent() {
         // there is no block 102 in channel 1: the server answers code 11
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Recorded recorded = new Recorded();
+        // Block id 102, which channel 1 does not have.
+        AssembleFragment fragment = attachBlock(102, recorded);
         FragmentActivity activity = controller.get();
-        // The last argument is block id 102, which channel 1 does not have.
-        AssembleFragment fragment = AssembleFragment.Companion.newInstance(1, "33", 1, 102);
-        // The view passes the presenter's callbacks straight into the fragment's load-done and
-        // data hooks and drops the configs.
-        AssemblePresenterImpl presenter = new AssemblePresenterImpl(new AssembleContract.View() {
-            @Override
-            public void showResult(boolean isConfig, int blockId, boolean isNetSuccess) {
-                fragment.onLoadDone(blockId, isNetSuccess);
-            }
-
-            @Override
-            public void showRanks(int blockId, List<AssembleRank> ranks) {
-                fragment.onDataLoaded(blockId, ranks);
-            }
-
-            @Override
-            public void showConfigs(List<AssembleConfigBean> configs) {
-            }
-        });
-        // The presenter is set before the fragment is committed and refreshed, so the refresh goes
-        // through it.
-        fragment.setPresenter(presenter);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The argument true asks for the first page, which the server answers with no content.
         fragment.refreshData(true);
         TextView tips = fragment.requireView().findViewById(R.id.loading_tv);
@@ -167,6 +194,32 @@
         assertEquals(activity.getString(R.string.error_no_content), tips.getText().toString());
         // The refresh layout is hidden, so only the tip remains visible.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.book_store_refreshLayout).getVisibility());
+        // No call carried a rank, whether showRanks came with an empty list or not at all, and no
+        // rank row is shown.
+        assertTrue(recorded.rankCounts.stream().allMatch(n -> n == 0));
+        assertTrue(shownRanks(list(fragment)).isEmpty());
+        // the request asked channel 1 for block 102
+        assertTrue(LocalServer.requests("/action/97").stream()
+                .anyMatch(r -> "1".equals(r.params.get("chanId")) && "102".equals(r.params.get("blockId"))));
+    }
+
+    @Test
+    public void aBlocksFirstPageShowsItsRanks() {
+        // block 1 of channel 1 is the boy channel, ranks 1-4
+        Recorded recorded = new Recorded();
+        AssembleFragment fragment = attachBlock(1, recorded);
+        fragment.refreshData(true);
+        AppTests.await(() -> !shownRanks(list(fragment)).isEmpty());
+        assertEquals(List.of("Popular", "Newest", "Finished", "Top rated"), shownRanks(list(fragment)));
+        // the four ranks came through showRanks for block 1, and no load reported a failed request
+        int call = recorded.rankBlocks.indexOf(1);
+        assertTrue(call >= 0);
+        assertEquals(4, (int) recorded.rankCounts.get(call));
+        assertFalse(recorded.netSuccess.contains(false));
+        // Unlike the empty page, the refresh layout stays shown.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.book_store_refreshLayout).getVisibility());
+        assertTrue(LocalServer.requests("/action/97").stream()
+                .anyMatch(r -> "1".equals(r.params.get("chanId")) && "1".equals(r.params.get("blockId"))));
     }
 
     @Test
@@ -176,6 +229,10 @@
         RecyclerView list = shownBlock(activity, 2);
         // The page title is the block's channel name, "girl", not a name passed in the intent.
         assertEquals("girl", ((TextView) activity.findViewById(R.id.assemble_level_page_title)).getText().toString());
+        // The block lists the girl channel's four ranks, 5 to 8, under the same names.
+        assertEquals(List.of("Popular", "Newest", "Finished", "Top rated"), shownRanks(list));
+        // the link's channel id reached the server
+        assertTrue(LocalServer.requests("/action/97").stream().anyMatch(r -> "2".equals(r.params.get("chanId"))));
 
         // the girl channel's ranks (type 10) open the rank's banner list route: the rank screen
         AppTests.resetClickGuard();
@@ -201,5 +258,11 @@
         assertEquals(5, next.getIntExtra("KEY_ID", 0));
         assertEquals("Popular", next.getStringExtra("KEY_NAME"));
         assertTrue(next.getStringExtra("KEY_TRACE").contains("33-15-2"));
+
+        // recreated (a rotation), the linked page keeps the block's title and shows its ranks again
+        controller.recreate();
+        AssembleLevelPageActivity again = (AssembleLevelPageActivity) controller.get();
+        assertEquals(List.of("Popular", "Newest", "Finished", "Top rated"), shownRanks(shownBlock(again, 2)));
+        assertEquals("girl", ((TextView) again.findViewById(R.id.assemble_level_page_title)).getText().toString());
     }
 }
